When the panel turns a device report away with a passing status such as 429 or 503, it may also say in its Retry-After header how long to stay away. We drop that, so callers know a later attempt may work but must guess when.

Rejections should carry the wait in seconds requested by the endpoint they name, whether sent as seconds or as a date. It should be absent when missing or unreadable, or when the rejection is final. Rejections with a wait will compare and print differently; nothing should sleep or retry by itself.

When an endpoint answers with something other than a 2xx, the loop in `report` keeps two facts about it: the endpoint and the status number. Everything else in the response is gone once `lastFailure` is assigned. That is enough to say that the panel refused, and the documentation on `Rejected` already separates a final 4xx from statuses that may be transient, with 408 and 429 on the transient side.

The gap is in that transient group. A caller that sees 429 or 503 learns that another attempt may succeed, but not when. HTTP has a standard answer for this, the Retry-After header, and the response that holds it is in hand at the very line that throws it away. Without it a caller has to pick its own delay, which is either too short and annoys an endpoint that is already shedding load, or too long and leaves the panel without the device headers for no reason.

The result type is the right place for the value. I considered having `report` wait and try again itself, but that would stretch a call that today makes a single pass over the endpoints, perhaps by minutes, and callers have not agreed to that. Passing the number out leaves scheduling to whoever owns it. So `Rejected` gains a nullable `retryAfterSeconds` that defaults to null, placed last, so that building a rejection from a url and a status still compiles. The container builds the reporter from the link store and the client only, and since the constructor does not change, that call is unaffected.

The header comes in two forms. The first is a plain count of seconds. I accept only ASCII digits there and convert with `toLongOrNull`, so a number too large for a Long becomes null instead of an exception. An empty value passes the digit check trivially and also converts to null. Something like "-5" is not all digits, so it goes on to the date path, where it does not parse and ends up null as well.

The second form is an HTTP date, which has to become a duration. Ktor, already used here, has `fromHttpToGmtDate` for this, so I do not need a formatter of my own. The question is what to subtract from that date. Phone clocks can be wrong, and a clock ten minutes slow would add ten minutes to every wait. If the response has a Date header, both moments come from the server's side and the skew cancels out. Only when Date is absent or unreadable do I fall back to the response's own `responseTime`.

Two details of the arithmetic matter. A date already in the past gives a negative difference, which I clamp to zero, meaning that the caller may try again now. A fraction of a second is rounded up, because rounding down would send the caller back slightly before the moment the endpoint named. The fraction arises only with the local fallback, since HTTP dates have whole seconds.

Bad input must not make things worse than they are. The header is read outside `request`, so the catch for `Throwable` there does not cover it, and an exception from parsing would escape `report`. That would break the promise that one endpoint's failure falls through to the next. The date helper therefore catches any `Exception` and returns null. It does not suspend, so that catch cannot swallow a coroutine cancellation.

A final rejection gets no wait, even if the server sends the header. A 404 with Retry-After of 60 would otherwise tell the caller both that trying again is pointless and that it should try again in a minute. I build the rejection first and ask its own `final` property, so the rule about which statuses are final stays in one place and is not repeated in the reporter.

With two endpoints, the result remains the last rejection, and the wait belongs to the url named in it. If the primary answers 503 asking for 120 seconds and the fallback answers 502 without the header, the caller gets the 502 with a null wait. Carrying the 120 over would attribute to the fallback something it never said. A wait asked for by the primary also does not delay the fallback, which is tried at once as it is now. I state both points in comments, because either could look like an oversight.

As a concrete case, take a single endpoint that replies 503 with Retry-After "120". Today the result holds the endpoint and 503 and nothing more; afterwards it also holds 120. If the same reply has Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT", today's result is again only the endpoint and 503, while the new one holds 120 whatever the device clock says. Because `Rejected` is a data class, such a result no longer equals one built from url and status alone, and its printed form shows the extra field. Without the header, equality works out as before.

Tests should pin down the seconds form, the date form with a Date header, a past date giving 0, an unreadable value giving null with the rejection still returned, a 404 with the header giving null, and the two-endpoint case above. A case where the primary asks for a wait and the fallback succeeds should still yield `Reported`. The date cases need no controllable clock as long as the mocked response includes Date. The existing check that a report comes back as `Reported` with status 200 is probably untouched, since the success branch stays as it is.

@@ -6,7 +6,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -19,6 +21,10 @@
  * Timeouts, connect errors and non-2xx responses are swallowed here and surface
  * only as [Result.Unreachable] / [Result.Rejected]; only coroutine cancellation
  * is propagated from a request.
+ *
+ * When a rejecting endpoint says how long to stay away (Retry-After), that wait
+ * is handed to the caller in [Result.Rejected]; nothing is delayed or retried
+ * here.
  *
  * The candidate endpoints are re-read from [links] at call time rather than
  * cached in the constructor.
@@ -36,8 +42,18 @@
         /** Some endpoint 2xx-ed: the panel has the headers. */
         data class Reported(val url: String, val status: Int) : Result
 
-        /** Endpoint responded with a non-2xx status. */
-        data class Rejected(val url: String, val status: Int) : Result {
+        /**
+         * Endpoint responded with a non-2xx status.
+         *
+         * [retryAfterSeconds] is the wait that [url] itself asked for in its
+         * Retry-After header, counted from its answer. The reporter leaves it null
+         * when the header is absent or unreadable, or when the rejection is [final].
+         */
+        data class Rejected(
+            val url: String,
+            val status: Int,
+            val retryAfterSeconds: Long? = null,
+        ) : Result {
             /**
              * A 4xx other than 408 and 429 is final; every other status may be
              * transient.
@@ -52,7 +68,8 @@
     /**
      * Sends the device report across every candidate endpoint (primary first,
      * then fallback), stopping at the first 2xx. A failure — thrown or non-2xx —
-     * on one endpoint falls through to the next rather than aborting.
+     * on one endpoint falls through to the next rather than aborting. A wait
+     * requested by one endpoint does not hold back the next.
      */
     suspend fun report(headers: SubscriptionDeviceHeaders): Result {
         // Read per call so a link change takes effect on the next report.
@@ -66,10 +83,11 @@
             val response = request(endpoint, headers) ?: continue
             val status = response.status.value
             if (response.status.isSuccess()) return Result.Reported(endpoint, status)
-            lastFailure = Result.Rejected(endpoint, status)
+            lastFailure = rejected(endpoint, response)
         }
         // A non-2xx answer outranks silence: if any endpoint responded, the last Rejected is
-        // returned even when a later one was unreachable.
+        // returned even when a later one was unreachable. Its wait is that endpoint's own; one
+        // requested by an earlier endpoint is not carried over.
         return lastFailure ?: Result.Unreachable
     }
 
@@ -96,4 +114,37 @@
             // endpoint.
             null
         }
+
+    /** Builds the rejection for [response], including the requested wait unless it is final. */
+    private fun rejected(endpoint: String, response: HttpResponse): Result.Rejected {
+        val rejected = Result.Rejected(endpoint, response.status.value)
+        // Waiting does not help against a final answer, so a wait would only mislead there.
+        if (rejected.final) return rejected
+        return rejected.copy(retryAfterSeconds = retryAfterSeconds(response))
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date. Null when it
+     * is absent or is neither of the two; a date already past gives 0.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+
+        val until = httpDateMillis(value) ?: return null
+        // Measure from the server's own Date when it sent one: the device clock may be off.
+        val answeredAt = response.headers[HttpHeaders.Date]?.let(::httpDateMillis)
+            ?: response.responseTime.timestamp
+        val waitMs = (until - answeredAt).coerceAtLeast(0L)
+        // Round up so the caller does not come back before the requested moment.
+        return (waitMs + 999L) / 1000L
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (e: Exception) {
+            // An unreadable date must not cost the caller the rejection itself.
+            null
+        }
 }
